The two progress tests can pass while progress comes back wrong. The keyboard test has one hinted and one solved logo in a single pack, so counting the unsolved logos instead of the solved ones also gives 1. The multiple-choice test has one correct and one incorrect answer, so swapped totals look the same, and its only pack cannot show whether the right pack is returned. Make both tests fail when counts are swapped or packs are mixed up after a save and reload. Keep every kind of check they make today.

Both tests aim to show that what a player did comes back unchanged after a save and a reload. The weakness is in the numbers they pick. In each test the two quantities that could be confused have the same value, so the assertions cannot tell a right reload from one that has them the wrong way round. That is a fault in the logic of the tests, because the comments beside the assertions claim more than the assertions prove.

The keyboard test is the clearest case. It gives hints to logo 5101, solves logo 5102, both in pack 51, and expects an answer count of 1 for that pack. The comment says the hinted but unsolved logo does not count. Suppose the count were taken over unsolved logos instead: 5101 would count, 5102 would not, and the answer would still be 1. The check rules out counting both logos, which would give 2, but not counting the wrong one.

The multiple-choice test has the same flaw. Logo 6101 is answered correctly and 6102 incorrectly, and the test expects 1 correct, 1 incorrect and a result of 50. If the two totals were exchanged somewhere between saving and loading, the reloaded attempt would again say 1 and 1, and the share would again be 50. The best attempt is checked only through its correct count, which is also 1, so that line would not notice either.

There is a second gap next to this one. Each test fills only one pack. Asking the reloaded data for pack 61 proves little about the lookup when 61 is the only pack there, since a lookup that ignored its argument and returned the first entry would satisfy it. Likewise a count for pack 51 that summed over every pack would pass today. A second pack closes that gap, provided its numbers differ from those of the first.

So I want uneven numbers in two packs, with the second pack mirroring the first. For the keyboard data, pack 51 gets one hinted logo and two solved ones, and pack 52 gets two hinted and one solved. The expected counts become 2 and 1. Counting unsolved logos would now give 1 and 2, and counting across packs would give 3 for both, so each mistake breaks an assertion. For the multiple-choice data, pack 61 gets three correct answers and one incorrect, and pack 62 gets one correct and three incorrect.

Taking the swapped totals through the new numbers shows the difference. With three correct and one incorrect stored, an exchange gives 1 and 3 on reload; the first comparison expects 3, meets 1, and fails. The same happens if the lookup returns pack 62 when asked for 61, because the mirrored pack also carries 1 and 3. With the present values, both mistakes would go through unnoticed.

I choose four answers per pack with care. The present comment says that one correct answer out of two gives 50, so the result is a percentage of the answered logos. Two out of three would be the smallest uneven case, but it is not a whole percentage, and the test would then depend on how the result is rounded, which is not what it is about. Three out of four is exactly 75 and one out of four exactly 25, so the expected values follow from the rule already stated there.

The alternative would be to keep the fixtures and add more assertions, for instance on each logo separately. That helps with single logos, but the totals themselves would remain ambiguous, and the totals are what the pack count and the result rest on. Another option is separate tests for a second pack. I would rather keep both packs inside one save, because mixing up packs can only show when they are stored together. It also avoids more tests that change the static keyboard data, which probably outlives a single test method.

Some details have to stay as they are. In the multiple-choice test the hints for 6101 are saved before its answer, and I keep that order, so the check that hints survive an answer means the same as before. The check that an incorrectly answered logo still counts as solved has to move from 6102 to 6104, because 6102 is now one of the correct answers. Pack 62 gets the same check on 6202, and a hint count of 2 on 6201, which differs from the single hint of pack 61. Both attempts are completed before their best attempt is updated, as the comment there requires.

For the keyboard logos I give the two hinted ones in pack 52 the pairs 1 and 3, and 2 and 1, for hints and clues. No two hinted logos share a pair, and within each pair the numbers differ, so an exchange of hints and clues or of two logos shows up. These stay within the range from 1 to 3, close to the 2 and 3 used now. Since the same three assertions are needed for each hinted logo, and the same three for each attempt, small private helpers keep the test bodies readable; another one records a run of answers, correct ones first.

The way time is handled does not need to change. The keyboard saves are all requested before the clock is advanced by the full delay, and the multiple-choice data is still saved once, followed by the pending actions. The comment on the clock speaks of a single solved logo and has to become plural, and the description at the top should say why the numbers are uneven, so that nobody later simplifies them back to one of each. The count still comes from the static call on KBGameData, as today.

@@ -4,7 +4,9 @@
  * TestScheduler, so a delayed save fires only when the test moves that clock. The io and
  * main-thread schedulers run work at once on the calling thread. The keyboard test relies on the
  * static KBGameData calls saving by themselves after MIN_TIME_PREF_SAVE seconds. The
- * multiple-choice test saves explicitly and then triggers the pending actions.
+ * multiple-choice test saves explicitly and then triggers the pending actions. Both tests record
+ * unequal numbers in two packs, one pack mirroring the other, so that a reload which swaps two
+ * counts or mixes up the packs cannot pass.
  */
 package com.telvevel.logocore.models;
 
@@ -60,23 +62,50 @@
         return new Logo(lid, pid, 1, 1, "en", "Zentrix", "Z______", "", 0, 0, null, "l.png", "", "", 1, 1, 0);
     }
 
+    /** Answers logos with ids counting up from firstLid, the correct ones first. */
+    private static void saveAnswers(CurrentAttempt attempt, int firstLid, int correct, int incorrect) {
+        for (int i = 0; i < correct + incorrect; i++) {
+            attempt.saveAnswer(firstLid + i,
+                    i < correct ? MCLogoData.ANSWER_CORRECT : MCLogoData.ANSWER_INCORRECT_OPTION_2);
+        }
+    }
+
+    private static void assertHinted(int hints, int clues, KBLogoData logo) {
+        assertEquals(hints, logo.getHints());
+        assertEquals(clues, logo.getClues());
+        assertFalse(logo.isSolved());
+    }
+
+    private static void assertAttempt(int correct, int incorrect, int result, CurrentAttempt attempt) {
+        assertEquals(correct, attempt.getCorrect());
+        assertEquals(incorrect, attempt.getIncorrect());
+        assertEquals(result, attempt.getResult());
+    }
+
     @Test
     public void keyboardHintsCluesAndSolvedSurviveTheDelayedSave() {
         KBGameData.setLogoHints(logo(5101, 51), 2, 3);
         KBGameData.setLogoSolved(logo(5102, 51));
+        KBGameData.setLogoSolved(logo(5103, 51));
+        // Pack 52 mirrors pack 51: two hinted logos and one solved.
+        KBGameData.setLogoHints(logo(5201, 52), 1, 3);
+        KBGameData.setLogoHints(logo(5202, 52), 2, 1);
+        KBGameData.setLogoSolved(logo(5203, 52));
         // Moves the virtual clock by the full save delay so the pending write runs now; without
-        // this, the reload would not see the hints or the solved logo.
+        // this, the reload would not see the hints or the solved logos.
         clock.advanceTimeBy(MCGameData.MIN_TIME_PREF_SAVE, TimeUnit.SECONDS);
 
         KBGameData reloaded = AppState.loadKBGameData();
-        KBLogoData hinted = reloaded.getLogosById().get(5101);
-        assertEquals(2, hinted.getHints());
-        assertEquals(3, hinted.getClues());
-        assertFalse(hinted.isSolved());
+        assertHinted(2, 3, reloaded.getLogosById().get(5101));
+        assertHinted(1, 3, reloaded.getLogosById().get(5201));
+        assertHinted(2, 1, reloaded.getLogosById().get(5202));
         assertTrue(reloaded.getLogosById().get(5102).isSolved());
-        // Only 5102 is solved, so pack 51's answer count is 1; the hinted but unsolved 5101 does
-        // not count.
-        assertEquals(1, (int) KBGameData.calcPacksAnswersCounts().get(51));
+        assertTrue(reloaded.getLogosById().get(5103).isSolved());
+        assertTrue(reloaded.getLogosById().get(5203).isSolved());
+        // Only solved logos of the pack itself count. Counting the hinted but unsolved ones
+        // instead would give 1 and 2.
+        assertEquals(2, (int) KBGameData.calcPacksAnswersCounts().get(51));
+        assertEquals(1, (int) KBGameData.calcPacksAnswersCounts().get(52));
     }
 
     @Test
@@ -86,12 +115,19 @@
         data.getPackDataList().add(pack);
         CurrentAttempt attempt = pack.getCurrentAttempt();
         attempt.saveHints(6101, 1);
-        attempt.saveAnswer(6101, MCLogoData.ANSWER_CORRECT);
-        attempt.saveAnswer(6102, MCLogoData.ANSWER_INCORRECT_OPTION_2);
+        saveAnswers(attempt, 6101, 3, 1);
         attempt.setComplete(true);
+        // Pack 62 mirrors pack 61: one correct answer and three incorrect.
+        MCPackData otherPack = MCPackData.create(62);
+        data.getPackDataList().add(otherPack);
+        CurrentAttempt otherAttempt = otherPack.getCurrentAttempt();
+        otherAttempt.saveHints(6201, 2);
+        saveAnswers(otherAttempt, 6201, 1, 3);
+        otherAttempt.setComplete(true);
         // Completing the attempt before the call is what lets updateBestAttempt report true for
-        // this first attempt.
+        // the first attempt of each pack.
         assertTrue(pack.updateBestAttempt());
+        assertTrue(otherPack.updateBestAttempt());
         data.saveGameDataInPref(true);
         // triggerActions runs the actions already due at the current virtual time without
         // advancing the clock.
@@ -99,12 +135,19 @@
 
         MCPackData reloaded = AppState.loadMCGameData().getPackData(61);
         CurrentAttempt again = reloaded.getCurrentAttempt();
-        assertEquals(1, again.getCorrect());
-        assertEquals(1, again.getIncorrect());
+        // Three correct answers out of four answered give a result of 75.
+        assertAttempt(3, 1, 75, again);
         assertEquals(1, again.getHints(6101));
-        assertTrue(again.isLogoSolved(6102));
-        // One correct answer out of two answered gives a result of 50.
-        assertEquals(50, again.getResult());
-        assertEquals(1, reloaded.getBestAttempt().getCorrect());
+        // An incorrectly answered logo counts as solved too.
+        assertTrue(again.isLogoSolved(6104));
+        assertEquals(3, reloaded.getBestAttempt().getCorrect());
+
+        MCPackData otherReloaded = AppState.loadMCGameData().getPackData(62);
+        CurrentAttempt otherAgain = otherReloaded.getCurrentAttempt();
+        // One correct answer out of four answered gives a result of 25.
+        assertAttempt(1, 3, 25, otherAgain);
+        assertEquals(2, otherAgain.getHints(6201));
+        assertTrue(otherAgain.isLogoSolved(6202));
+        assertEquals(1, otherReloaded.getBestAttempt().getCorrect());
     }
 }
